Saving a delivery person whose id is already stored adds a second row instead of replacing the first. Lookups by id or by password then return whichever copy comes first, which may be stale. Inserting an existing id should leave exactly one row holding the newest values.

The `insert` helper opens a writable database and calls `db.insert` with the values built by `setValues`, then closes the database. That builder copies `_id` from the object, so the id comes from the caller. The table created in `create()` declares `_id` as a plain `integer` column with no key, and the comment there already says that inserting the same id twice stores two rows. The model's insert passes objects straight through. Saving the same delivery person twice, for example after a new login or a sync, probably leaves duplicates. `find` returns only the first row of the query, so a lookup by id or by password can pick up the old copy.

Making `_id` a primary key, or using a conflict-replace insert, would fix this for new installs only. Existing databases keep the old table unless the schema version changes, and I don't want to touch the stored format. I'll handle it in `insert` instead. It reads the id from the `ContentValues` with `getAsInteger(ID)`, deletes any row with that id, and then inserts, all inside one transaction. The transaction is marked successful only when `db.insert` does not return -1, so a failed insert rolls the delete back and the old row survives. The return value is still whatever `db.insert` gives: the new row id, or -1 on failure.

If the values carry no `_id` at all, nothing is deleted and the insert behaves as today. The comment in `create()` becomes false and needs rewording to describe the new behaviour. `update` and `delete` are unaffected. A test should insert an entregador with `_id` 5 and nome "A", then insert again with `_id` 5 and nome "B". Today `list` returns two rows and `find` by id 5 may return "A". After the fix `list` returns one row and `find` returns "B". A second test can check that inserts with different ids, say 5 and 6, still keep both rows.

@@ -172,8 +172,22 @@
      */
     protected static long insert(Context context, ContentValues values) {
         SQLiteDatabase db = getWrite(context);
-        // SQLiteDatabase.insert returns -1 on failure instead of throwing.
-        long id = db.insert(TABELA, null, values);
+        long id;
+        db.beginTransaction();
+        try {
+            // _id is not a key, so a row with the same id is removed first to avoid duplicates.
+            Integer entregadorId = values.getAsInteger(ID);
+            if (entregadorId != null) {
+                db.delete(TABELA, ID + " = " + entregadorId, null);
+            }
+            // SQLiteDatabase.insert returns -1 on failure instead of throwing.
+            id = db.insert(TABELA, null, values);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         return id;
     }
@@ -246,8 +260,8 @@
         sqlComand.append("CREATE TABLE ");
         sqlComand.append(TABELA);
         sqlComand.append("(");
-        // _id is a plain integer column, not a key, so inserting the same id twice stores two
-        // rows.
+        // _id is a plain integer column, not a key, so insert removes any row with the same id
+        // before storing the new one.
         sqlComand.append(String.format("%s integer, ", ID));
         sqlComand.append(String.format("%s integer, ", ID_EXP));
         sqlComand.append(String.format("%s integer, ", ID_PONTO));
